On the manual IP entry screen, the next and power buttons stay enabled after the user changes an octet, even though the address now in the fields has never been accepted. Pressing them then acts on the earlier address, not the one on screen. The buttons should be usable only while the fields show the address that was loaded or accepted, and should come back if the user types that address again. An invalid last octet is also refused without any explanation; it should show the same segment error as the other three fields.

The screen has two notions of the address: the text in the four octet fields and the network device stored on ControlMethodPage. The next and power buttons are meant to work on the stored one, so they are only honest while the two agree. At present nothing keeps them in agreement once the user starts typing.

The enabled state is decided at only two moments in the lines I am looking at. refreshIpFields ends with setButtonsEnabled(ok), and the last field's editor action calls setButtonsEnabled(true) after it stores a device. Neither runs when a character changes, so whatever was decided last stays in force while the fields drift away from it.

Take a stored address of 192.168.1.20 that has filled the fields and enabled the buttons. The user changes the last octet to 25 and, instead of using the keyboard action, taps a power button. Under the present lines the button is still enabled and ControlMethodPage still holds 192.168.1.20, so the command most likely goes to a device other than the one on screen. That is the worst kind of mistake for a screen whose purpose is to let someone try out an address.

The second weakness sits in the same handler. The last field's action does all its work inside a check that isValidByte accepts the text, and there is no else branch. If the last octet is 300, which isValidByte should refuse, the handler falls through to return true: the action is consumed, nothing is stored and nothing is said. The shared handler for the other fields shows a notice in that situation. Once a changed address turns the buttons off, this silence matters more, because the user would face disabled buttons and a keyboard action that appears to do nothing.

My approach is to remember the address the buttons stand for, in a field called acceptedIp, and to compare it with the joined text of the four fields whenever any of them changes. updateButtons enables the buttons only when acceptedIp is not null and equals what getEnteredIp returns. One TextWatcher instance, attached to all four fields, calls it from afterTextChanged. The rule then lives in one method, and the refresh and the acceptance both go through it.

With the same example, the refresh sets acceptedIp to 192.168.1.20. Typing 25 makes the joined text 192.168.1.25, the comparison fails and the buttons go off. Using the keyboard action on the last field validates the address, stores a new device, sets acceptedIp to 192.168.1.25 and turns the buttons back on. If the user restores 20 instead, the text equals acceptedIp again and the buttons return without another action, which is right because the stored device never changed.

A simpler choice would be to disable the buttons on every text change. I reject it because a user who corrects a slip back to the old value would have to walk through the last field again for nothing. Comparing values handles that without a special mode.

Another choice is to store the device as soon as the four fields happen to form a valid address. That would commit half-finished input: on the way to 192.168.1.25 the text passes through 192.168.1.2, which is a perfectly valid address. The explicit action on the last field is how this screen commits, and I want to keep it that way.

In the refresh I read acceptedIp back from the fields after they are filled, rather than copying the device's string. What matters later is equality with what the fields show, and reading them is the most direct way to get that, even if the stored string is formatted a little differently. When the refresh finds no complete address, ok is false, acceptedIp becomes null and the buttons are off, the same outcome as today.

Timing within a refresh deserves a thought. Each setText triggers the watcher, so updateButtons runs several times while the fields are only partly filled. I leave acceptedIp untouched until the end. If the same address is written again, the comparison holds at every step and the buttons do not flicker; if a different one arrives, they may be off briefly until the closing updateButtons call settles the state.

The refresh on UI_RESUME still overwrites whatever the user has typed when there is an address to load. That can be irritating for somebody in the middle of an entry, but it is a separate question about what a resume should do, and the fields and buttons agree afterwards in either case. I leave it alone.

For the messages, three places now need the same notice with the invalid-input title and a different text, so I put that in showInputError. The shared handler keeps its text and its return true. The last field shows the segment message when its own octet is bad and the whole-address message when an earlier field spoils the joined address, so 300 in the last field now gives the former. The joined check has to stay, because a user can tap straight into the last field and never trigger the actions of the others.

The rest is upkeep. onCancel must remove the watcher from each field before the references are dropped, or a late text change could call getEnteredIp on null fields. The header comment describes the enabled rule in terms that stop being true, and the comment above the last field's handler says that no message appears, so both need rewording. For callers nothing shifts: ExtDeviceIpManualPage inflates the view and calls initViews with its layout id, and that signature and sequence remain as they are.

A test should pin down the agreement between text and buttons. It should load a complete address and expect the buttons on, change one octet in each of the four fields in turn and expect them off, restore the octet and expect them on, and then accept a new address and expect both the stored device and the buttons to follow. It should also send the last field's action with an empty or out-of-range octet and check that the segment notice appears, that the action is still consumed and that the stored device is untouched.

@@ -2,9 +2,11 @@
  * Lets the user type an IPv4 address for an external device into four separate octet fields. On
  * bind and on each UI_RESUME interrupt, refreshIpFields fills the fields from the network device
  * stored on ControlMethodPage. When none is stored and the page is enabled, it uses the soundbar's
- * current network device instead. The next and power buttons stay enabled only when a full address
- * is shown or the last field's action accepted one, and that acceptance stores a new network
- * device on ControlMethodPage. initViews has to find the views before bind, because
+ * current network device instead. The next and power buttons are enabled only while the fields show
+ * the address that was last loaded in full or accepted by the last field's action. Changing an
+ * octet disables them until the new address is accepted or the former one is typed again.
+ * Acceptance stores a new network device on ControlMethodPage. initViews has to find the views
+ * before bind, because
  * refreshIpFields writes into them, and onCancel detaches the listeners and drops the view
  * references.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,28 @@
 	private View nextButton;
 	private ImageView powerOnButton;
 	private ImageView powerOffButton;
+	
+	// The address the buttons stand for, as the fields showed it when it was loaded or accepted.
+	// It is null when no complete address has been loaded or accepted.
+	private String acceptedIp;
+	
+	// Attached to all four octet fields, so that the buttons follow every change of the text.
+	private final TextWatcher addressWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the resulting text matters.
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the resulting text matters.
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtons();
+		}
+	};
 	
 	public ExtDeviceIpManualView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,7 +130,38 @@
 				}
 			}
 		}
-		setButtonsEnabled(ok);
+		// Read back from the fields, because updateButtons compares it with what they show.
+		acceptedIp = ok ? getEnteredIp() : null;
+		updateButtons();
+	}
+	
+	/**
+	 * Joins the text of the four octet fields with dots. The result is not validated.
+	 */
+	private String getEnteredIp() {
+		final String segA = ipAddressA.getText().toString();
+		final String segB = ipAddressB.getText().toString();
+		final String segC = ipAddressC.getText().toString();
+		final String segD = ipAddressD.getText().toString();
+		
+		return String.format(Locale.US, "%s.%s.%s.%s", segA, segB, segC, segD);
+	}
+	
+	/**
+	 * Enables the buttons only while the fields show the loaded or accepted address, so that they
+	 * never act on an address other than the one on screen.
+	 */
+	private void updateButtons() {
+		setButtonsEnabled(acceptedIp != null && acceptedIp.equals(getEnteredIp()));
+	}
+	
+	/**
+	 * Shows the given message under the invalid input title.
+	 */
+	private void showInputError(int messageId) {
+		ErrorController.showError(new Notice(
+			ResourceHelper.getString(R.string.error_controller_invalid_input),
+			ResourceHelper.getString(messageId)));
 	}
 	
 	/**
@@ -148,6 +205,10 @@
 	public void onCancel() {
 		// Listeners are detached before the fields are nulled, so events that arrive later do not
 		// reach this instance.
+		ipAddressA.removeTextChangedListener(addressWatcher);
+		ipAddressB.removeTextChangedListener(addressWatcher);
+		ipAddressC.removeTextChangedListener(addressWatcher);
+		ipAddressD.removeTextChangedListener(addressWatcher);
 		ipAddressA.setOnFocusChangeListener(null);
 		ipAddressA = null;
 		ipAddressB.setOnFocusChangeListener(null);
@@ -185,9 +246,7 @@
 					return false;
 				}
 				else {
-					ErrorController.showError(new Notice(
-						ResourceHelper.getString(R.string.error_controller_invalid_input),
-						ResourceHelper.getString(R.string.error_controller_ip_incorrect_segment)));
+					showInputError(R.string.error_controller_ip_incorrect_segment);
 					return true;
 				}
 			}
@@ -215,38 +274,40 @@
 		ipAddressD.setFocusable(true);
 		ipAddressD.setOnFocusChangeListener(getFocusListener());
 		
+		ipAddressA.addTextChangedListener(addressWatcher);
+		ipAddressB.addTextChangedListener(addressWatcher);
+		ipAddressC.addTextChangedListener(addressWatcher);
+		ipAddressD.addTextChangedListener(addressWatcher);
+		
 		// Only the last field commits the address, after its own text passes isValidByte. An
-		// invalid last octet is still consumed by the return below, and no message is shown for
-		// it.
+		// invalid last octet gets the same message as the other fields. The action is consumed in
+		// every case.
 		ipAddressD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-				final String segD = view.getText().toString();
-				if (TextFormat.isValidByte(segD)) {
-					final String segA = ipAddressA.getText().toString();
-					final String segB = ipAddressB.getText().toString();
-					final String segC = ipAddressC.getText().toString();
-					
-					final String ip = String.format(Locale.US, "%s.%s.%s.%s", segA, segB, segC, segD);
-					// The first three fields were only checked when their own actions fired, so
-					// the joined address is validated again as a whole here.
-					if (TextFormat.isEmpty(ip) || !TextFormat.isValidIpv4(ip)) {
-						ErrorController.showError(new Notice(
-							ResourceHelper.getString(R.string.error_controller_invalid_input),
-							ResourceHelper.getString(R.string.error_controller_ip_incorrect)));
-					}
-					else {
-						ViewHandlerProvider.onTouchInput(false, ipAddressD);
-						
-						// The new device is stored on ControlMethodPage, which refreshIpFields
-						// reads first on later refreshes.
-						final ExtNetworkDevice device = ExtNetworkDevice.createExtNetworkDevice(ip);
-						
-						ControlMethodPage.setNetworkDevice(device);
-						
-						setButtonsEnabled(true);
-					}
-				}
+				if (!TextFormat.isValidByte(view.getText().toString())) {
+					showInputError(R.string.error_controller_ip_incorrect_segment);
+					return true;
+				}
+				
+				// The first three fields were only checked when their own actions fired, so the
+				// joined address is validated again as a whole here.
+				final String ip = getEnteredIp();
+				if (TextFormat.isEmpty(ip) || !TextFormat.isValidIpv4(ip)) {
+					showInputError(R.string.error_controller_ip_incorrect);
+					return true;
+				}
+				
+				ViewHandlerProvider.onTouchInput(false, ipAddressD);
+				
+				// The new device is stored on ControlMethodPage, which refreshIpFields reads
+				// first on later refreshes.
+				final ExtNetworkDevice device = ExtNetworkDevice.createExtNetworkDevice(ip);
+				
+				ControlMethodPage.setNetworkDevice(device);
+				
+				acceptedIp = ip;
+				updateButtons();
 				// Consume to prevent default behaviour.
 				return true;
 			}
